Switching tracks repeats the same steps in four places: `next(boolean)`, `nextAuto`, `playPostion` and `pre(boolean)`. Each stores the new track, reports it to the listener and rebuilds the player. A fix to that sequence has to be copied four times and can easily drift between them. I want this sequence written once, with no change in behaviour.

Each of `next(boolean)`, `nextAuto`, `playPostion` and `pre(boolean)` does the same three things in the same order. It assigns `mInfo` from the play list, using `getNext`, `getMusic` or `getPre`. If `mMusicPlayerListener` is set, it calls `onMusicReplace(mInfo, mMusicPlayList.getCurrPosition())`. Then it calls `reBuildPlayer()`, either always or only when the manual flag is true. The only real differences are which play list call supplies the track and whether the rebuild is conditional. Everything else is the same five to seven lines copied four times. If the notification ever needs another argument, or the rebuild step changes, every copy has to be touched.

I will add one private method that takes the chosen `MusicInfo` and a rebuild flag, and have the four public methods delegate to it. `nextAuto` and `playPostion` pass true. `next(boolean)` and `pre(boolean)` pass their own flag. I considered folding `nextAuto` into `next(boolean)`, but they pass different second arguments to `getNext`, so they are not interchangeable. Merging them would change which track is picked. Keeping the track choice at the call site and sharing only the switch keeps each public method's meaning readable in one line.

Order of evaluation has to stay the same. The play list call runs first, as the argument. Only then is `mInfo` assigned and `getCurrPosition()` read, so the position reported still reflects the play list after it has moved. The public signatures stay unchanged, so callers such as the controller bar keep calling `pre(true)`, `next(true)`, `nextAuto()` and `playPostion(postion)` as before. The existing comments on these methods remain true and need no mending.

Two examples behave identically before and after. `next(false)` with a listener set moves the play list forward and reports the new track with its position, and the player keeps its old source. `nextAuto()` with no listener updates `mInfo` and rebuilds the player for it. A test should check that a manual `pre(false)` leaves the player's source untouched, and that `playPostion` reports the position after the move and ends up playing the chosen entry.

@@ -139,13 +139,7 @@
 	 * current source until it is rebuilt some other way.
 	 */
 	public void next(boolean isManuual) {
-		mInfo = mMusicPlayList.getNext(mCurrPlayMode, true);
-		if (mMusicPlayerListener != null) {
-			mMusicPlayerListener.onMusicReplace(mInfo, mMusicPlayList.getCurrPosition());
-		}
-		if (isManuual) {
-			reBuildPlayer();
-		}
+		changeTrack(mMusicPlayList.getNext(mCurrPlayMode, true), isManuual);
 	}
 
 	/**
@@ -153,11 +147,21 @@
 	 * the player.
 	 */
 	public void nextAuto() {
-		mInfo = mMusicPlayList.getNext(mCurrPlayMode, false);
+		changeTrack(mMusicPlayList.getNext(mCurrPlayMode, false), true);
+	}
+
+	/**
+	 * Makes info the current track, reports it through onMusicReplace with the play list's
+	 * position, and rebuilds the player for it when rebuild is true.
+	 */
+	private void changeTrack(MusicInfo info, boolean rebuild) {
+		mInfo = info;
 		if (mMusicPlayerListener != null) {
 			mMusicPlayerListener.onMusicReplace(mInfo, mMusicPlayList.getCurrPosition());
 		}
-		reBuildPlayer();
+		if (rebuild) {
+			reBuildPlayer();
+		}
 	}
 
 	public void onBufferingUpdate(MediaPlayer player, int percent) {
@@ -220,11 +224,7 @@
 	 * Jumps to the play list entry at postion and always rebuilds the player for it.
 	 */
 	public void playPostion(int postion) {
-		mInfo = mMusicPlayList.getMusic(postion);
-		if (mMusicPlayerListener != null) {
-			mMusicPlayerListener.onMusicReplace(mInfo, mMusicPlayList.getCurrPosition());
-		}
-		reBuildPlayer();
+		changeTrack(mMusicPlayList.getMusic(postion), true);
 	}
 
 	public void pre() {
@@ -235,13 +235,7 @@
 	 * Like next(boolean): with isManual false, the new track is reported but not loaded.
 	 */
 	public void pre(boolean isManual) {
-		mInfo = mMusicPlayList.getPre(mCurrPlayMode, true);
-		if (mMusicPlayerListener != null) {
-			mMusicPlayerListener.onMusicReplace(mInfo, mMusicPlayList.getCurrPosition());
-		}
-		if (isManual) {
-			reBuildPlayer();
-		}
+		changeTrack(mMusicPlayList.getPre(mCurrPlayMode, true), isManual);
 	}
 
 	public void raiseVolume(AudioManager audio) {
